When a till control transaction detail is mapped onto an existing model with a different affected tender repository id but no repository object, the model keeps its old repository beside the new id. The two must not contradict each other, since till amounts could be attributed to the wrong till.

The mapping writes the DTO's fields to theDao, then sets the affected tender repository on argModel only if the DTO carries one. A DTO that names a repository by id alone therefore changes the id and leaves the reference alone. That is harmless while the id stays the same, but once it differs the model holds an id for one repository and an object for another. Anything that later reads the reference instead of the id, probably including the mapping back to a DTO, gets the old till.

Always clearing the reference when the DTO has none would be simpler, but it would throw away a perfectly good repository whenever a caller sends the unchanged id without the object, which the present code deliberately tolerates. So I clear only when the id really changes. Objects.equals does the comparison because the id may well be absent on either side, and this needs one import.

Order matters. The old id is only available before setAffectedTenderRepositoryId overwrites it, so the check belongs ahead of the field writes. Setting the reference to null probably also resets the id on the DAO; doing it first means the DTO's id is written afterwards and wins either way. Requiring a current reference also spares a fresh model a needless setter call. The comment further down, which says the reference is left untouched, has to be narrowed to the case where the id matches.

Take a model with id "TILL1" and the matching repository, and a DTO with id "TILL2" and no repository. Today the result is id "TILL2" with the "TILL1" object; afterwards it is id "TILL2" with the old object dropped. With "TILL1" in the DTO the object stays in both cases. A test should pin down both, plus a DTO whose id is null, which should drop the reference too, and one that brings its own repository, which should still be mapped and set. It should also check that the new id survives the clearing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -112,6 +113,18 @@
         // the model to be an IDataModelImpl backed by a TillControlTransactionDetailDAO, otherwise
         // a ClassCastException is thrown.
         TillControlTransactionDetailDAO theDao = (TillControlTransactionDetailDAO)((IDataModelImpl)argModel).getDAO();
+
+        // Stale refs
+        // AffectedTenderRepository
+        // A DTO may name another tender repository by id alone. The model's current reference then
+        // belongs to the old id and is dropped. This happens before the simple members are written,
+        // while the DAO still has the old id, and so that the DTO's id is the one that remains.
+        if (argDto.getAffectedTenderRepository() == null
+            && argModel.getAffectedTenderRepository() != null
+            && !Objects.equals(argDto.getAffectedTenderRepositoryId(), theDao.getAffectedTenderRepositoryId()))
+        {
+            argModel.setAffectedTenderRepository(null);
+        }
 
         // Simple members
         theDao.setOrganizationId(argDto.getOrganizationId());
@@ -129,8 +142,8 @@
         // Refs
         // AffectedTenderRepository
         TenderRepository affectedTenderRepository = argDto.getAffectedTenderRepository();
-        // A DTO without a tender repository leaves the model's current reference untouched rather
-        // than clearing it.
+        // A DTO without a tender repository leaves the model's current reference untouched here. It
+        // was already dropped above if the DTO's id differs from the one the model had.
         if (affectedTenderRepository != null)
         {
             argModel.setAffectedTenderRepository(MapperTenderRepository.getInstance().dtoToModel(affectedTenderRepository));
